The map screen fetches its pin image over the network on the main thread while it is being created, after switching off the platform's network-on-main-thread check. A slow or unreachable image server leaves the screen frozen, and can end in an "application not responding" dialog, before any map appears. The map should open at once with the bundled pin and swap in the downloaded pin when it arrives. When the phone is offline on opening, no download should be attempted. The download should then be tried when the user returns to the screen with a connection.

Today onCreate does everything in one pass on the main thread. It decodes the bundled indicator image into mBitmap, reads the pin URL from EXTRA_PIN_URL, and loosens the thread policy with StrictMode so network access is allowed. It then calls drawable_from_url directly inside a try block. That method opens an HttpURLConnection, calls connect, reads the whole stream through BitmapFactory.decodeStream, and only then returns. The catch blocks for MalformedURLException and IOException log "error 1" or "error 2" and fall back to the bundled image. Until that call returns, the level and equipment queries do not run, no overlay exists, and the layout is not drawn.

The weakness is plain from the code. The download blocks the UI thread for as long as the server takes to answer. Nothing sets a connect or read timeout, so an unresponsive host can hold the screen for a long time. The StrictMode override exists only to make that blocking call legal, and the comment above it says as much. A second cost appears when the phone has no network: onCreate still attempts the connection, waits for it to fail with an IOException, and only then draws the bundled pin. After that nothing ever tries again.

The goal is for the map to show immediately with the bundled image and for the real pin to replace it when it arrives. The overlay's custom drawing makes this cheap. drawMapLocations, getHitMapLocation and drawInfoWindow all read mBitmap at the moment they run, not a copy taken at construction. So if mBitmap changes on the main thread and the map is invalidated, the pins, their tap boxes and the info window's vertical offset all switch to the new size together. The BitmapDrawable given to the BasicItemizedOverlay constructor as default marker matters less. The overlay overrides draw and onTap, so that drawable only feeds boundCenterBottom at construction. Building it from the bundled image is harmless, and I will update the comment there to say so.

For the background work I will use AsyncTask in a small inner class, PinDownloadTask. The activity already does its long-running data work through the request manager, but that path is built around login requests and an id check in onRequestFinished. It has nothing to do with fetching an image. A plain Thread would need a Handler to return to the main thread. AsyncTask gives doInBackground for the fetch and onPostExecute on the main thread for the swap, and it has a cancel hook for teardown.

doInBackground calls the existing drawable_from_url unchanged. It keeps the same two catch blocks with the same "error 1" and "error 2" logs, so a malformed or missing URL, a network failure and a non-image response still end with the bundled pin. The difference is that the task returns null instead of assigning the fallback. mBitmap already holds the bundled image from onCreate, so nothing needs replacing on failure. onPostExecute ignores a null result or a cancelled task. Otherwise it logs "1", as the old success path did, assigns mBitmap and invalidates the map. I keep the MapView in a new field, mMapView, for that redraw.

mBitmap is static today, and its comment admits it is "overwritten by each onCreate". That was tolerable while the assignment happened synchronously in onCreate. With a delayed download it becomes a real hazard. A map screen opened for one category could start a download, and a second map screen for another category could then be opened on top. The first screen's late result would overwrite the pin shown by the second. The field is private and read only by this activity and its own inner overlay, so making it an instance field breaks no other code and removes the cross-talk. Its comment changes to match.

Starting the download in onResume rather than at the end of onCreate serves the offline case. A helper, startPinDownload, returns at once if a task already exists. If isOnline reports no active or connecting network, it logs that the download is deferred and returns without creating a task. Otherwise it creates PinDownloadTask and executes it with the stored URL. isOnline already exists in the class and is currently unused, so this gives it a job. Because mPinTask stays null after an offline resume, the next resume tries again. Once a task exists, later resumes leave it alone, so each screen fetches the pin at most once. A permanently bad URL is therefore not retried on every resume.

The father_id check needs a look. When the extra is missing, onCreate calls finish(), and the activity should then go straight to onDestroy without passing through onResume. Under the new flow, probably no download is started for a screen that is already closing, whereas the old code downloaded the pin first and closed afterwards. That is a small improvement, not a regression, because the downloaded image was never shown in that case.

onDestroy gains a cancel. If the user leaves before the image arrives, mPinTask.cancel(true) makes sure onPostExecute never runs against a destroyed screen; AsyncTask routes a cancelled task to onCancelled instead. The isCancelled check in onPostExecute is a second guard. The field is then cleared. The interrupt may not stop a blocked socket read at once, but the result is discarded either way.

A null EXTRA_PIN_URL needs thought, since the old synchronous code handled it through the MalformedURLException catch. Passing the null through execute yields a one-element array holding null. drawable_from_url hands it to new URL, which rejects a null spec with MalformedURLException. The background catch then logs "error 1" and the bundled pin stays, as before. Both existing callers start this activity with an explicit intent, and this behaviour does not depend on what they put in the extras.

Threading is safe. mBitmap is written only in onCreate and in onPostExecute, both on the main thread, and read only in onCreate and during draw and tap handling, also on the main thread. drawable_from_url touches no view state, so running it on the background thread is fine. Its leading comment will say that it now runs only there. The StrictMode import and the policy override go away, and the AsyncTask import comes in.

Take a pin URL on a server that takes many seconds to answer. Today the screen stays blank for that whole wait, then the map appears with the downloaded pins. With the change, the map and the equipment pins appear at once with the bundled indicator image, and the pins switch to the downloaded image when it decodes. Suppose a pin is selected when the switch happens, the bundled image is 40 px tall and the new one is 60 px tall. The info window, whose bottom edge sits one bitmap height above the point, moves 20 px higher on the redraw. The hit box around each pin grows to match.

Take the phone in airplane mode. Today onCreate tries the connection, catches the IOException, logs "error 2", and the screen never gets the real pin. With the change, isOnline returns false in onResume and no connection is attempted. If the user turns networking back on in settings and comes back to the map, the next onResume finds a network and starts the download.

A test should pin down several behaviours. The map's overlay is populated while the download is still pending. A failing or non-image URL leaves the bundled bitmap in use. A successful download replaces mBitmap and triggers a redraw. A second onResume after a started download does not start another. Finishing the activity mid-download never applies the result. An offline first resume followed by an online resume performs exactly one download.

@@ -1,7 +1,9 @@
 /*
  * Shows on a map the equipment locations under one parent level, which arrives with a title and a
- * pin image URL in the intent extras. onCreate downloads the pin into the static mBitmap, falling
- * back to a bundled image. For each type-1 child level, it reads the first matching equipment row
+ * pin image URL in the intent extras. onCreate starts with a bundled pin image in mBitmap; the
+ * first resume that finds a network downloads the pin off the main thread and, when it decodes,
+ * swaps it into mBitmap and redraws the map. For each type-1 child level, onCreate reads the first
+ * matching equipment row
  * and adds an Item with point, title, address snippet and item id to the inner overlay. The
  * overlay draws every pin with mBitmap and hit-tests taps against the same bitmap bounds. A tapped
  * Item is kept in selectedLocation and gets an info window whose screen rectangle is stored in
@@ -25,8 +27,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -102,10 +104,25 @@
 	 */
 	private Item selectedLocation;
 	/**
-	 * Pin image used both for drawing and for the tap hit box, so both stay the same size; being
-	 * static, it is shared across instances and overwritten by each onCreate.
-	 */
-	private static Bitmap mBitmap;
+	 * Pin image used both for drawing and for the tap hit box, so both stay the same size. It
+	 * starts as the bundled image and is replaced on the main thread when the download finishes;
+	 * it belongs to this instance so a download started by an earlier map screen cannot change it.
+	 */
+	private Bitmap mBitmap;
+	/**
+	 * Map the overlay lives on, redrawn when the downloaded pin arrives.
+	 */
+	private MapView mMapView;
+	/**
+	 * URL of the pin to download, from EXTRA_PIN_URL; may be null, in which case the download
+	 * fails and the bundled image stays.
+	 */
+	private String mPinUrl;
+	/**
+	 * Download in progress or finished, or null while none has been started. A new one is
+	 * started on resume only while this is null, so the pin is fetched at most once per screen.
+	 */
+	private PinDownloadTask mPinTask;
 	/**
 	 * Screen rectangle of the info window as last drawn; drawInfoWindow resets it to null first,
 	 * so touches only hit a window that is currently shown.
@@ -149,42 +166,28 @@
 
 		display = getWindowManager().getDefaultDisplay();
 
-		// Bundled indicator image as the starting pin, replaced below when the download succeeds.
+		// Bundled indicator image as the starting pin; it stays when the download is not possible
+		// and is replaced in PinDownloadTask.onPostExecute when the download succeeds.
 		mBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_maps_indicator_current_position);
 		MapView mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
+		mMapView = mapView;
 
 		String Pin_url = intent.getStringExtra(EXTRA_PIN_URL);
+		mPinUrl = Pin_url;
 		// -1 marks a missing father id.
 		int father_id = intent.getIntExtra(EXTRA_FATHER_ID, -1);
 
-		// As on the home screen, the pin is downloaded on this thread; a map screen that the system
-		// restores first in a new process has not had the home screen lift the network check.
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-		// A malformed or missing URL, or any IOException including a non-image response, falls
-		// back to the bundled indicator image.
-		try {
-
-			mBitmap = drawable_from_url(Pin_url);
-			Log.i("log Carte", "1"); 
-		} catch (MalformedURLException e) {
-			Log.i("log Carte", "error 1");
-			e.printStackTrace();
-			mBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_maps_indicator_current_position);
-		} catch (IOException e) {
-			Log.i("log Carte", "error 2");
-			e.printStackTrace();
-			mBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_maps_indicator_current_position);
-		}
+		// The pin is not fetched here: onResume starts the download on a background thread, so a
+		// slow or unreachable server cannot keep the map from appearing.
 		// Without a father id there is no level to show, so the activity is closed.
 		if (father_id == -1) {
 			finish();
 		} 
  
-		// The overlay's default marker is the pin image, anchored by its bottom center.
+		// The overlay's default marker is the bundled pin image, anchored by its bottom center; the
+		// pins themselves are drawn from mBitmap on every draw, so a later download still shows.
 		BasicItemizedOverlay itemizedOverlay = new BasicItemizedOverlay(
 				new BitmapDrawable(mBitmap), CarteActivity.this,
 				display.getWidth());
@@ -261,7 +264,41 @@
 		mMemory = MemoryProvider.getInstance();
 	}
 
-	// download a map icon from his url
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPinDownload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is cancelled so its result is never applied to a screen that
+		// is gone; onPostExecute is then not called.
+		if (mPinTask != null) {
+			mPinTask.cancel(true);
+			mPinTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the pin download unless one was already started. Without a network nothing is
+	 * started, the bundled image stays and the next resume tries again.
+	 */
+	private void startPinDownload() {
+		if (mPinTask != null) {
+			return;
+		}
+		if (!isOnline()) {
+			Log.i("log Carte", "offline, pin download deferred");
+			return;
+		}
+		mPinTask = new PinDownloadTask();
+		mPinTask.execute(mPinUrl);
+	}
+
+	// download a map icon from his url; runs only on the background thread of PinDownloadTask,
+	// never on the main thread
 	private Bitmap drawable_from_url(String url) throws java.net.MalformedURLException,
 			java.io.IOException {
 		// Opens an HTTP connection with a browser-style User-agent header, decodes the whole
@@ -662,6 +699,38 @@
 
 	}
 
+	/**
+	 * Downloads the pin image off the main thread. A malformed or missing URL, or any
+	 * IOException including a non-image response, yields null and the bundled image stays;
+	 * otherwise the result becomes mBitmap and the map is redrawn, so pins, hit boxes and any
+	 * open info window take the new size together.
+	 */
+	private class PinDownloadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				return drawable_from_url(urls[0]);
+			} catch (MalformedURLException e) {
+				Log.i("log Carte", "error 1");
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.i("log Carte", "error 2");
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null || isCancelled()) {
+				return;
+			}
+			Log.i("log Carte", "1");
+			mBitmap = result;
+			mMapView.invalidate();
+		}
+	}
+
 	// Methode pour savoir si le telephone est connecte a internet
 	public boolean isOnline() {
 		// No active network counts as offline; otherwise connecting counts as online as well as
